An info row draws its left icon at whatever size the drawable happens to have. When a list mixes icons of different dimensions, the labels start at different horizontal positions and the column looks ragged, with no way to correct it short of re-exporting the artwork. Let an adapter choose a fixed icon size in pixels for a row holder. Icons should then keep their proportions and sit centred in a square of that size, so that labels line up. Holders for which no size is chosen must look exactly as they do today.

When bindInfo runs, it loads the drawable for iconRes, sets its bounds from zero to its minimum width and height, and hands it to setCompoundDrawables as the left drawable of infoTv. The text view reserves as much horizontal room as those bounds are wide. The label's starting position therefore depends on the artwork, and nothing in the holder lets an adapter influence it.

Take two rows in one list, one with an icon of 24 by 24 pixels and one of 48 by 32. Under the present lines the first gets bounds of 24 by 24 and the second 48 by 32, so the second label starts 24 pixels further right than the first. In a settings style list, where the eye runs down the labels, that is plainly visible. Both the user centre screen and the base setting screen bind their rows through bindInfo with a drawable id taken from the item, so mixed artwork is probably a realistic case there.

I want the size to belong to the holder and not to each bindInfo call. The point of the feature is that every row in a list agrees, and an adapter creates its holders in one place, so setting the size once there is the natural use. A further int on bindInfo would sit right beside iconRes, where the two are easily swapped, and bindInfoNoDesc would need the same addition. With the size kept in the holder, bindInfoNoDesc picks it up unaided, because it simply calls bindInfo with a null description.

The simplest sizing would be to set square bounds directly on the drawable, but that stretches anything that is not square: the 48 by 32 icon would be squashed to 24 by 24. Shrinking the bounds in proportion avoids the distortion but brings back part of the problem, since a tall icon would then be narrower than its neighbours and its label would start earlier. What I need is a reserved area that is always square with the picture fitted inside it. InsetDrawable from the platform does that: the wrapper carries the square bounds the text view measures, and the insets centre the wrapped icon.

With a size of 24, the 24 by 24 icon gets insets of zero and fills the square. For the 48 by 32 icon the longest side is 48, so it scales to 24 by 16, with no horizontal inset and 4 pixels above and below. A tall icon of 20 by 40 scales to 12 by 24, with 6 pixels on either side. All three reserve a width of 24, so their labels begin at the same place. An icon smaller than the square is enlarged to fit, which is the right reading of a fixed size, though a small bitmap may look soft.

Some drawables report no size of their own, a plain colour being the usual example, and their minimum width or height is 0. There are no proportions to preserve and the division by the longest side could fail, so with a chosen size such a drawable just fills the square. Without one it gets its minimum dimensions as bounds, as it does now. Integer division can leave an odd pixel between the two insets; since both sides take the same rounded-down inset, the icon ends up at most a pixel or so larger than the exact proportion, which I accept in exchange for true centring.

The default has to be inert. The field starts at 0, and any value of zero or less means the drawable's own size, so an adapter that never touches the setting gets the same drawable object with the same bounds as before. No existing signature changes, so the current callers need nothing. A negative value is treated as a way back to the default, which also gives a caller a means of clearing the size.

The setting only matters when a row is bound, so changing it does not redraw a row already on screen; the method's comment should say so. It also stays with the holder when the holder is recycled, which suits a size shared by a list but would surprise someone who sets it for a single row only. The value is in raw pixels, marked with the Px annotation, so a caller working from a dimension resource converts it first. The comment above setCompoundDrawables says the bounds come from the minimum size, which stops being the whole truth, so it has to change too.

Tests should pin the default first: with no size set, the left compound drawable's bounds equal its minimum dimensions. Then, with a size of 24, a wide, a tall and a square icon should each give left drawable bounds of 24 by 24, with the wrapped icon's own bounds showing the 4 and 6 pixel margins worked out above. A colour drawable with a size set should fill the square, and going back to 0 followed by a fresh bind should restore the drawable's own dimensions.

@@ -5,20 +5,34 @@
 package app.usercenter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppResources;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Side of the square the icon is fitted into, in pixels. Zero or less keeps the icon's own size.
+    private int iconSize = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that the icon is fitted into, so that the labels of
+     * rows with different icons line up. Zero or less uses the icon's own size, as by default.
+     * Takes effect at the next bind and stays with the holder when it is recycled.
+     */
+    public void setIconSize(@Px int size) {
+        iconSize = size;
     }
 
     /**
@@ -31,9 +45,8 @@
         // Throws Resources.NotFoundException if iconRes is not a valid drawable id.
         final Drawable drawable = itemView.getResources().getDrawable(iconRes);
         // Bounds are required because setCompoundDrawables draws the drawable with the bounds it
-        // already has. Here they are sized to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // already has. fitIcon sets them from iconSize or from the icon's minimum size.
+        infoTv.setCompoundDrawables(fitIcon(drawable), null, null, null);
         textCode("fgjntfw");
         final TextView descTv = itemView.findViewById(AppResources.id.descTv);
         // Layouts without a descTv are allowed; desc is then ignored. A null or empty desc sets
@@ -52,6 +65,30 @@
     public void bindInfoNoDesc(String info, int iconRes) {
         // Passing null makes bindInfo hide descTv when the row has one.
         bindInfo(info, iconRes, null);
+    }
+
+    /**
+     * Returns the icon with its bounds set, wrapped in a square of iconSize when one is chosen.
+     */
+    private Drawable fitIcon(Drawable drawable) {
+        final int width = drawable.getMinimumWidth();
+        final int height = drawable.getMinimumHeight();
+        if (iconSize <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no proportions to keep, so it fills the square.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return drawable;
+        }
+        // The longest side fills the square; the insets centre the icon along the other one.
+        final int longest = Math.max(width, height);
+        final int insetX = (iconSize - width * iconSize / longest) / 2;
+        final int insetY = (iconSize - height * iconSize / longest) / 2;
+        final Drawable boxed = new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+        boxed.setBounds(0, 0, iconSize, iconSize);
+        return boxed;
     }
 
     public void setTextById(@IdRes int id, CharSequence text) {
